When a keyword search has been paged through to the end, the result list just stops. Nothing tells the user that there are no further results, so it looks as if loading stalled or more might still come. The search adapter should be able to show a single "no more results" row after the last post once the caller says the final page is in. The caller should also be able to change its text. A fresh search should not carry that row over, and existing callers that never ask for it must see exactly what they see today.

The adapter serves the search screen's RecyclerView. `setData` either appends a page to `mBeanList` when `insert` is true or replaces the list reference when it is false. It always records `mCurrentKeyword`. The caller passes `page > 1` as `insert`, so page one replaces and later pages append. `getItemCount` returns `ArrayUtil.size(mBeanList)`. `getItemViewType` maps each post's `forumType` and preview pictures to one of five holder types, and `onBindViewHolder` hands the post and keyword to any `BaseBbsPostHolder`.

What is missing is any notion of the end of the result set. The adapter only knows rows that are posts. Every position it reports is a post, and there is nowhere to say "that was everything". The caller knows when a page comes back short or empty, but it has no way to make the list show it. The natural place for that signal is an extra trailing row owned by the adapter. An empty-state view in the activity is a different case: it covers zero results, not the end of many.

I want one more view type, `TYPE_FOOTER`, with a value of 100. That keeps it well clear of the 1 to 5 post types and of 0, the base default that `getItemViewType` already returns for unknown forum types. `onCreateViewHolder` routes 0 into its fallback holder, and I don't want the footer anywhere near that path. A boolean `mNoMoreData` records whether the caller has declared the last page. A small private `hasFooter()` combines that flag with `ArrayUtil.size(mBeanList) > 0`. With no posts there is nothing to sit under, so the footer is not shown. That also stops the flag from producing a lone "no more" line on a screen that found nothing.

`getItemCount` becomes the post count plus one when `hasFooter()` holds. `getItemViewType` has to check for the footer before it touches the list, because the footer's position equals `ArrayUtil.size(mBeanList)`. Calling `mBeanList.get(position)` there would throw an index error. The check `hasFooter() && position == ArrayUtil.size(mBeanList)` goes first, and the existing forum-type mapping runs unchanged for every other position. I'll add a comment above that check saying the footer position is handled before the mapping.

In `onBindViewHolder`, the existing `instanceof BaseBbsPostHolder` guard would already skip the footer holder, since it is not a post holder. Relying on that alone would leave the footer text never set, though. I'll add an explicit `instanceof FooterHolder` branch that sets `mFooterText` on its TextView and returns. The post branch stays exactly as it is.

For the footer view itself there is no layout resource to inflate, and I don't want to invent one. The holder is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp vertical padding converted through `TypedValue.applyDimension`, centred gravity, 13sp text and `Color.GRAY`. `FooterHolder` is a private static nested class that keeps the TextView. This needs imports for `Color`, `TypedValue`, `Gravity` and `TextView`, all from the Android framework the file already builds against.

The caller-facing surface is two methods. `setNoMoreData(boolean)` sets the flag and calls `notifyDataSetChanged`, and it does nothing when the value does not change. `setFooterText(String)` swaps the text and refreshes only the footer position when a footer is currently shown. Passing null restores the default `DEFAULT_FOOTER_TEXT`, "没有更多了". That default matches the Chinese used in the file's own comments. Callers who want a different wording don't need a resource lookup inside the adapter.

The delicate part is the interaction with `setData`. A replace (`insert` false) means a new keyword or a refresh, which is a new result set. A stale "no more" flag from the previous search would wrongly cap the new list. So the replace branch resets `mNoMoreData` to false. The consequence is an ordering rule: the caller calls `setData` first and then `setNoMoreData(true)`. I'll state that in the new method's doc comment. Appends leave the flag alone, because a caller that appends after declaring the end is contradicting itself, and the flag should simply persist until it changes.

Here is an example. Ten posts are loaded and the caller has said nothing about the end. Today `getItemCount` is 10 and positions 0 to 9 map by forum type. After the change the count is still 10, because the flag defaults to false, and every position maps the same way. Now suppose the caller calls `setNoMoreData(true)` with those ten posts. The count becomes 11. Position 10 gives `TYPE_FOOTER`, `onCreateViewHolder` builds the TextView holder, and the bind shows "没有更多了". If the next search replaces the list with three posts, the flag resets and the count is 3, not 4.

In a second example the list is empty, for instance when the caller passes null on page one, and `setNoMoreData(true)` is called. `hasFooter()` is false because the size is 0, so the count stays 0 and `getItemViewType` is never asked for position 0. Today's behaviour for an empty search is unchanged.

The existing call `mAdapter.setData(hasData ? response.list : null, page > 1, mKeyword)` compiles and behaves as before. It never sets the flag, and the only extra statement on its path is the reset on replace, which leaves an already-false flag unchanged. `onCreateViewHolder` gains one case ahead of its fallback. The comment about unmatched types reaching the type-4 holder stays true, since the footer type is matched explicitly. The file's header comment says five holder layouts, so I'll add a sentence about the footer row to keep it accurate.

A test should pin several things down. The count is the post count plus one exactly when the flag is set and there is at least one post. The footer type is reported only at the index equal to the post count, and post positions keep their forum-type mapping. A replacing `setData` clears the flag while an appending one does not. `setFooterText(null)` falls back to the default text, and a bound footer shows whichever text is current.

@@ -2,11 +2,16 @@
  * Shows search results as posts in a RecyclerView and picks one of five holder layouts per post
  * from its forum type and whether it has preview pictures. setData either appends a page or
  * replaces the list. It also stores the keyword, which each holder receives with its post on bind.
+ * Once the caller marks the last page as loaded, one footer row is shown after the posts.
  */
 package com.tormetec.bbs.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,9 @@
     private final int TYPE_3 = 3;
     private final int TYPE_4 = 4;
     private final int TYPE_5 = 5;
+    // 列表末尾的"没有更多"提示行
+    private final int TYPE_FOOTER = 100;
+    private static final String DEFAULT_FOOTER_TEXT = "没有更多了";
     /**
      * Either the caller's list itself, after a replace, or a list grown by appends.
      */
@@ -37,6 +45,12 @@
 
     // 当前搜索关键字
     private String mCurrentKeyword;
+
+    // 是否已加载到最后一页，为 true 且有数据时在列表末尾显示提示行
+    private boolean mNoMoreData;
+
+    // 末尾提示行的文字
+    private String mFooterText = DEFAULT_FOOTER_TEXT;
 
     public BbsSearchAdapter(Context context) {
         this.mContext = context;
@@ -63,8 +77,40 @@
         } else {
             // Stores the given reference, so a later append adds into the caller's list.
             mBeanList = list;
+            // A replaced list starts a new result set, so the end-of-results footer stays hidden
+            // until setNoMoreData(true) is called again.
+            mNoMoreData = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 标记是否已经加载到最后一页。需在 setData 之后调用，因为替换数据会清除该标记。
+     *
+     * @param noMoreData true 时若列表有数据，则在末尾显示一行提示
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData == noMoreData) {
+            return;
+        }
+        mNoMoreData = noMoreData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置末尾提示行的文字，传 null 时恢复默认文字
+     *
+     * @param text 提示文字
+     */
+    public void setFooterText(String text) {
+        mFooterText = text != null ? text : DEFAULT_FOOTER_TEXT;
+        if (hasFooter()) {
+            notifyItemChanged(ArrayUtil.size(mBeanList));
+        }
+    }
+
+    private boolean hasFooter() {
+        return mNoMoreData && ArrayUtil.size(mBeanList) > 0;
     }
 
     @Override
@@ -80,6 +126,8 @@
                 return new BbsPostHolder_4(mContext, parent);
             case TYPE_5:
                 return new BbsPostHolder_5(mContext, parent);
+            case TYPE_FOOTER:
+                return createFooterHolder();
         }
         // Any unmatched type, including the base default from getItemViewType, gets the type-4
         // holder.
@@ -88,6 +136,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).mTextView.setText(mFooterText);
+            return;
+        }
         if (holder instanceof BaseBbsPostHolder) {
             ((BaseBbsPostHolder) holder).setData(mBeanList.get(position), mCurrentKeyword);
         }
@@ -95,11 +147,16 @@
 
     @Override
     public int getItemCount() {
-        return ArrayUtil.size(mBeanList);
+        return ArrayUtil.size(mBeanList) + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer position, right after the last post, is checked first so the list is never
+        // read past its end.
+        if (hasFooter() && position == ArrayUtil.size(mBeanList)) {
+            return TYPE_FOOTER;
+        }
         // Mapping: forumType 1 gives type 3; 2 gives type 4 with preview pictures, else 5; 3 gives
         // type 1 with pictures, else 2. E.g. forumType 3 without pictures yields TYPE_2.
         BbsNewBean bbsNewBean = mBeanList.get(position);
@@ -122,4 +179,30 @@
         // routes to its default holder.
         return super.getItemViewType(position);
     }
+
+    private FooterHolder createFooterHolder() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mContext.getResources().getDisplayMetrics());
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(Color.GRAY);
+        return new FooterHolder(textView);
+    }
+
+    /**
+     * 列表末尾"没有更多"提示行，只包含一个 TextView
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTextView;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            mTextView = itemView;
+        }
+    }
 }
